The review checks on an order can contradict the order's own data. An order with a review ID is still offered for review, and reports having no review, whenever its reviewed flag is false or absent. A blank review ID counts as an existing review if the flag is true. An order whose status is missing or blank can never be reviewed, even when its timeline shows it completed and not cancelled. Both checks should agree with the data, so customers neither review twice nor lose the chance to review. A status that is present must still decide completion.

The two checks rest on too little of what the order carries. canBeReviewed looks at status and reviewed and never at reviewId. hasReview requires both reviewed to be true and reviewId to be non-null. As soon as the flag and the ID disagree, the answers stop describing the order, and nothing in the class prevents the two fields from disagreeing.

The disagreement is easy to reach because reviewed is a nullable Boolean. Its default of false looks like protection, but updatedAt has no default value, so the class has no no-argument constructor for Gson to call. Gson then allocates the object without running the Kotlin constructor, and a key that is absent from the JSON leaves the property null. An order that arrives with a reviewId but no reviewed key therefore has reviewed equal to null, not false, though both values lead to the same wrong result here.

Take status "completed", reviewed null and reviewId "r1". Today canBeReviewed gives true, because the status matches and null is not equal to true, while hasReview gives false, because null == true is false. The customer is offered a second review of an order that already has one. With the new conditions hasReview gives true because "r1" is not blank, and canBeReviewed gives false because it now also requires that hasReview is false.

I let reviewId decide hasReview on its own, because an ID is the stronger evidence: it identifies a concrete review, whereas the flag only claims that one exists. The alternative is to make hasReview true when either field says so. That would turn reviewed true with a null reviewId into a positive answer, and a screen that opens the existing review probably needs the ID right after asking. Such an order keeps today's answers: hasReview is false, and canBeReviewed is false because I keep the reviewed != true condition. Nobody is invited to submit again when the flag says a review was already submitted.

A blank ID needs the same care. With reviewed true and reviewId "", the present null check passes and hasReview gives true, although there is nothing to look up. Using isNullOrBlank makes that false. With reviewed false and reviewId "", a completed order stays reviewable, as it is today, because an empty string does not prove that a review exists.

The other gap is completion. status is nullable, and a null status makes the equals call false, so canBeReviewed is false whatever else the order says. Yet the order also carries completedAt and cancelledAt. For status null, completedAt "2024-05-01T12:30:00", cancelledAt null and no review data, the result today is false. With the fallback the order counts as completed, so canBeReviewed gives true and hasReview stays false.

The timeline should only fill in for a status that is missing or blank and never override one that is present. If status is "cancelled" or "ready", the order is not completed even if completedAt holds a value, since the status is the explicit statement and probably the more recent one. For the same reason the fallback requires cancelledAt to be empty: an order with both timestamps and no status is ambiguous, and refusing a review is the safer answer. I only test whether the timestamps are present and do not parse them, because nothing in these declarations fixes their format. The case-insensitive comparison with "completed" stays for any status that has text.

I put the completion rule in a private function, because combining it with the review conditions in a single return would make the precedence of status hard to read. It has to be a function and not a stored or lazy property: the constructor is bypassed when Gson builds the object, so a property initialised in the class body would never get its value, and Gson would also treat its backing field as part of the JSON. A function avoids both problems. The constructor parameters and the SerializedName keys stay as they are, so the order list returned by getOrders is read as before, and mapOrder still receives the same properties.

Some comments become false and have to follow. The file header says the checks read status, reviewed and reviewId together, and the comment in hasReview says both conditions must hold. I also want a short note beside the timeline and review fields, since their relationship cannot be guessed from the declarations.

Tests should pin the combinations of reviewed as true, false and null with reviewId as null, "" and "r1" on a completed order, and assert that the two checks are never both true. For completion they should cover "Completed" in mixed case, a null and a blank status with only completedAt, the same with cancelledAt also set, and a "cancelled" status that carries a completedAt value. At least one case should parse JSON through Gson without the reviewed key, because constructing the object in Kotlin would apply the default and hide the null.

@@ -1,8 +1,9 @@
 /*
  * Describes a vendor-stall order read from JSON, with each property tied to its JSON key by
- * SerializedName, including the "remark" key that fills valRemark. The status string and the
- * reviewed and reviewId fields are read together by two checks that decide whether the order can
- * still be reviewed and whether it already has a review.
+ * SerializedName, including the "remark" key that fills valRemark. Two checks decide whether the
+ * order can still be reviewed and whether it already has a review. They never both give true: a
+ * reviewId that is not blank counts as a review whatever the reviewed flag says. When the status
+ * string is missing, completedAt and cancelledAt decide whether the order counts as completed.
  */
 package com.tormetec.core.model
 
@@ -55,6 +56,8 @@
     val updatedAt: String?,
     
     // 时间线字段
+    // status 缺失时，用 completedAt 和 cancelledAt 推断订单是否已完成；
+    // status 有值时始终以 status 为准
     @SerializedName("acceptedAt")
     val acceptedAt: String? = null,
     
@@ -70,6 +73,9 @@
     @SerializedName("cancelledAt")
     val cancelledAt: String? = null,
     
+    // 评价字段
+    // JSON 中缺少 reviewed 时，Gson 得到的是 null 而不是默认值 false；
+    // 两个字段不一致时，非空白的 reviewId 即表示已有评论
     @SerializedName("reviewed")
     val reviewed: Boolean? = false,
     
@@ -80,18 +86,35 @@
      * 判断订单是否可评价
      */
     fun canBeReviewed(): Boolean {
-        // Returns false when status is null, matches "completed" in any letter case, and treats a
-        // null reviewed the same as false; for example, status "Completed" with reviewed null
-        // gives true.
-        return status.equals("completed", ignoreCase = true) && reviewed != true
+        // Treats a null reviewed the same as false, but an existing review rules out another one
+        // even then; for example, status "Completed" with reviewed null gives true when reviewId
+        // is null and false when reviewId is "r1".
+        if (hasReview()) {
+            return false
+        }
+        // A reviewed flag of true without a reviewId still blocks a second review.
+        return isCompleted() && reviewed != true
     }
 
     /**
      * 判断订单是否已有评论
      */
     fun hasReview(): Boolean {
-        // Both conditions must hold, so reviewed true with a null reviewId gives false, and that
-        // order fails canBeReviewed as well.
-        return reviewed == true && reviewId != null
+        // Only the reviewId decides, because it is what identifies the review. Reviewed true with
+        // a null or blank reviewId gives false, and that order fails canBeReviewed as well.
+        return !reviewId.isNullOrBlank()
+    }
+
+    /**
+     * 判断订单是否已完成，status 缺失时根据时间线推断
+     */
+    private fun isCompleted(): Boolean {
+        // The timeline only fills in for a null or blank status. An order that also has a
+        // cancelledAt is ambiguous then, so it does not count as completed.
+        if (status.isNullOrBlank()) {
+            return !completedAt.isNullOrBlank() && cancelledAt.isNullOrBlank()
+        }
+        // Matches "completed" in any letter case.
+        return status.equals("completed", ignoreCase = true)
     }
 }
